On the drive-alert list screens the add icon looks exactly the same whether or not another alert can still be added. The screens already pass in whether the limit is exceeded, but the result on screen never differs, so users only learn that the list is full after tapping. Make the exceeded state recognisable at a glance by showing the add icon greyed out, and have screen readers announce the control as disabled. Tapping it must keep working as it does today, and the normal look must come back once there is room again.

The method at issue is setAddStatus. It takes a context, a TextView and a boolean named isExceed, and it branches on that boolean to choose a drawable. Both branches load R.mipmap.icon_drive_behavior_add, so the branch has no effect: the flag goes in and nothing about it comes out. From there the code sets the bounds and puts the icon on the right of the TextView, identically for both values.

The name isExceed tells me that true probably means the list has reached its maximum. The curfew and geofence screens call the method with true in one place and false in another, so they already make the distinction and expect it to show. The gap is therefore entirely inside this method, and its signature can stay as it is.

The obvious repair would be a second piece of artwork for the true branch. The shape of the if suggests that somebody had this in mind, but I know of no such resource, and naming one that does not exist would break the build. Deriving the exceeded look from the icon that is already there avoids the dependency. It also means that if the icon is redesigned, the greyed version follows without further work.

For the look itself I combine two effects: a colour filter with saturation 0 and an opacity of 102 out of 255, which is 40 percent. Either alone is weak in some case. If the icon is white or grey, removing colour changes nothing and only the fade shows. If it is strongly coloured, a fade alone could read as a lighter shade of the same active button. Together they give the usual disabled impression whatever the artwork is.

I considered setting the opacity on the whole TextView, which would be a single call. That would also fade any background or label the view has, and it would overwrite an opacity that a screen or an animation might have set for its own reasons. The request is about the icon, so I keep the visual effect on the drawable and leave the rest of the view's appearance alone.

The trap in working on the drawable is shared state. Android hands out drawables that share a constant state when they come from the same resource, so setting alpha or a filter on one instance can show up in others. Here that would be nasty: one call with true could leave the icon grey for the next call with false, and for any other screen using the same mipmap. Calling mutate() first gives the instance its own state, and I put that reason in a comment because the call looks removable otherwise.

Take an opaque red pixel in the icon, 255, 0, 0. Under the present lines it is drawn as opaque red when isExceed is false, and again as opaque red when isExceed is true. Under the new lines false still gives opaque red. With true, the filter turns it into a dark grey of roughly 54, 54, 54, drawn at alpha 102, so the surface behind it shows through and the button clearly recedes.

Going back matters as much as going in. After an alert is deleted, a screen probably calls the method again with false. Each call loads the drawable afresh and only the true path touches alpha and filter, on mutated state, so the false path always starts from the untouched icon. There is nothing to undo on the drawable side and no previous state to remember.

A purely visual cue leaves out anyone using a screen reader, who would still hear an ordinary button. The plain answer would be setEnabled(false), but a disabled view no longer reacts to touch, and the screens may well use the tap to explain that the limit is reached. Blocking that would change behaviour nobody asked to change. So the view stays enabled, and an accessibility delegate reports enabled as false in the node information instead. The platform then supplies the spoken word in the user's own language, which also spares me a new string resource.

For the false path I set the delegate back to null, which restores the platform's default behaviour. The one thing this could disturb is a delegate that a screen installs on the same view itself. I think that is unlikely for a simple add button, but it should be checked in the screens that call this method. Neither setting nor clearing a delegate can be relied on to tell a running service that anything is different, so I also send a TYPE_WINDOW_CONTENT_CHANGED event, which prompts the service to refresh what it knows about the view. When accessibility is off, the platform drops that call.

Where the delegate is created deserves a thought. Keeping one shared instance in a static field looks tidy, but it would be constructed as soon as BehaviorCheckUtils is loaded. In a local JVM test against the stubbed Android classes, constructing a View.AccessibilityDelegate can throw, and that would take down tests of checks that have nothing to do with views. A small private nested class, instantiated only when the exceeded state is applied, avoids this and costs one tiny object per call. The two values that define the look are plain compile-time constants, so they can sit at the top of the class safely.

The comment at the head of the file needs attention as well. It says the last three methods turn a set-request result string into success, a failure toast or neither. That is already loose, because setAddStatus is in that group and handles no result string, and it becomes plainly wrong once private helpers follow at the end of the class. I reword it to describe setAddStatus for what it does and to refer to the two checkSetResult methods by name. The Javadoc on setAddStatus, which now only reads "Set Add Status", should state what the flag means, that the view remains clickable, and that a call with false restores the normal look.

Tests need real Android classes, so they belong on a device or in an emulated framework. The first should call the method with true and assert that the right compound drawable has alpha 102 and a colour filter, while the left, top and bottom ones are null. The second should call with true and then with false on the same TextView and assert alpha 255 and no filter. That sequence is the one that fails if mutate() is ever dropped, so it is the most valuable of the set.

A further test should read the node information from the view: enabled is false after a call with true and true after a call with false, while isEnabled() on the view itself stays true throughout. Performing a click in the exceeded state should still reach the listener. By hand, I would look at the greyed icon against the actual title bar in case 40 percent proves too faint there, and listen once with a screen reader to confirm that the control is announced as disabled and can still be activated.

@@ -6,13 +6,19 @@
  * setActive(false) on conflicting ones, and each close…PermanentTime method hands a non-recurring
  * alert on to the matching close…Time method for the per-day overlap pass. Every access fetches
  * the list again from the manager, so all methods work on the same shared state and one method's
- * changes are visible to the next. The last three methods turn a set-request result string into
- * success, a failure toast, or neither.
+ * changes are visible to the next. setAddStatus draws the add icon of a list screen, greyed out
+ * and announced as disabled when the limit is exceeded. The two checkSetResult methods turn a
+ * set-request result string into success, a failure toast, or neither.
  */
 package com.solrarel.ui.driveAlert.utils;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.solrarel.R;
@@ -32,6 +38,16 @@
  * Checks for drive behavior alert settings
  */
 public class BehaviorCheckUtils {
+
+    /**
+     * Opacity of the add icon in the exceeded state, from 0 (invisible) to 255 (opaque)
+     */
+    private static final int ADD_ICON_EXCEED_ALPHA = 102;
+
+    /**
+     * Colour saturation of the add icon in the exceeded state, 0 being pure grey
+     */
+    private static final float ADD_ICON_EXCEED_SATURATION = 0f;
 
     /**
      * Speed alert name check: true if another entry already uses the name
@@ -492,16 +508,17 @@
     }
 
     /**
-     * Set Add Status
+     * Draws the add icon on the TextView. With isExceed set, the icon is greyed out and the view
+     * is announced as disabled, so the user can tell before tapping that no more alerts fit. The
+     * view itself stays enabled and clickable, so a tap still reaches the screen. A later call
+     * with isExceed false restores the normal look.
      */
     public static void setAddStatus(Context context, TextView mIcon, boolean isExceed) {
-        Drawable drawable;
+        // Both states start from the same icon; the exceeded look is derived from it.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_drive_behavior_add);
 
         if (isExceed) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_drive_behavior_add);
-
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_drive_behavior_add);
+            drawable = greyOutAddIcon(drawable);
         }
 
         // setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from
@@ -510,6 +527,9 @@
 
         // Places the icon on the right side of the TextView and clears the other three sides.
         mIcon.setCompoundDrawables(null, null, drawable, null);
+
+        // Gives screen readers the same information that the icon gives visually.
+        setAddAccessibility(mIcon, isExceed);
     }
 
     /**
@@ -552,4 +572,53 @@
 
         return false;
     }
+
+    /**
+     * Returns the add icon in its greyed-out look
+     */
+    private static Drawable greyOutAddIcon(Drawable icon) {
+        // Drawables loaded from one resource share their state. Without mutate the grey look would
+        // leak into other uses of this icon, including the normal state set by a later call.
+        Drawable greyed = icon.mutate();
+
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(ADD_ICON_EXCEED_SATURATION);
+
+        // The filter takes the colour out and the alpha fades the result. The fade is needed too,
+        // because a white or grey icon has no colour to lose.
+        greyed.setColorFilter(new ColorMatrixColorFilter(matrix));
+        greyed.setAlpha(ADD_ICON_EXCEED_ALPHA);
+
+        return greyed;
+    }
+
+    /**
+     * Announces the add control as disabled in the exceeded state, and normally otherwise
+     */
+    private static void setAddAccessibility(TextView mIcon, boolean isExceed) {
+        if (isExceed) {
+            mIcon.setAccessibilityDelegate(new ExceedAccessibilityDelegate());
+
+        } else {
+            // null brings back the platform's default behavior.
+            mIcon.setAccessibilityDelegate(null);
+        }
+
+        // Asks a running accessibility service to refresh what it knows about the view.
+        mIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a view as disabled to accessibility services only. setEnabled(false) is not used for
+     * this because it would also stop the view from reacting to taps.
+     */
+    private static class ExceedAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super fills in the real state first, so the override has to come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    }
 }
